When a contact has no communication e-mail and its primary e-mail cannot serve as one, opening its permissions leaves the communication e-mail empty, even if the contact has another usable address. The user then has to retype an address that the contact already holds. The contact's other e-mails should be considered too, from both the detail screen and the contact form. Existing communication e-mails must stay as they are.

Both `editContactPermissionsForDetail` and `editContactPermissionsForForm` compute `communication_email` with the same expression. They take the contact's own value if it is not null, and otherwise the address from `getPrimaryEmailAddressIfValid()`, provided that it passes `isValidCommunicateEmailCandidate` against the project's communication e-mails. If there is no valid primary address, or if the project check rejects it, the result is null. Neither flow ever looks at the rest of `emails`, so a usable second address is ignored.

I want the fallback to continue through the contact's other e-mails. The primary address keeps its precedence, because it is the most deliberate choice after an explicit communication e-mail, and the others follow in list order. Since the two flows hold the same expression, extending each copy separately would invite them to drift apart. I therefore move the rule into one private extension on `Contact` that both flows call. I leave the permission default alone, because it has nothing to do with this need.

The extra candidates need more care than the primary one. `getPrimaryEmailAddressIfValid()` vouches for its result by name, whereas an entry in `emails` may be blank or malformed. `isEmptyOrValidEmail` rejects malformed text but, going by its name, accepts an empty string, so I also require `isNotBlank()`. I cannot assume that `isValidCommunicateEmailCandidate` checks the format, which is why the format check comes first. The primary address will probably appear in `emails` as well and be tested twice when it is rejected. That is harmless, because the same check rejects it again.

Take a contact whose `communication_email` is null, whose primary e-mail A is rejected by the project check, and whose second e-mail B is well formed and accepted. Today the expression gives null, whereas with the new rule it gives B. If A is accepted, both versions give A. If `communication_email` is already set to C, both give C without consulting the project's e-mails, even if C would fail the check. When no address qualifies, the result is still null, so the user has to fill in the field as before. The visible difference is that a secondary address can now be prefilled where the field used to be empty. The comment in the detail flow says that only the primary-email fallback is checked against the project's e-mails, so it has to cover the other addresses as well.

Tests should run each case through both flows. They should pin down that an existing communication e-mail is kept, that an accepted primary address wins over an earlier entry in `emails`, and that a rejected or missing primary address leads to the first acceptable other one. One more case should hold only blank, malformed or rejected addresses and expect null. A test with two acceptable secondary addresses would fix the list order as the tie-breaker.

@@ -110,6 +110,25 @@
 }
 
 /**
+ * The communication e-mail that a permissions draft starts with: the contact's own one, kept as is,
+ * else its primary e-mail, else the first of its other e-mails. The fallbacks must be valid w.r.t.
+ * the project's emails; null when none of them is.
+ */
+private fun Contact.initialCommunicationEmail(state: AppState): String? {
+    communication_email?.let { return it }
+
+    val projectEmails = state.getCommunicationEmailsForSelectedProject()
+    val primaryEmail = getPrimaryEmailAddressIfValid()?.email
+    // isEmptyOrValidEmail lets empty e-mails through, so blank ones are excluded separately
+    val otherEmails = emails.mapNotNull { it.email }
+        .filter { it.isNotBlank() && isEmptyOrValidEmail(it) }
+
+    return (listOfNotNull(primaryEmail) + otherEmails).firstOrNull { email ->
+        email.isValidCommunicateEmailCandidate(projectEmails)
+    }
+}
+
+/**
  * Populates draft communication email to be used and dispatches a navigation replace
  * to show contact permissions screen (used from Contact Details screen)
  */
@@ -128,14 +147,8 @@
                 )
             )
         } else {
-            // Use the contact's communication email, else its primary email if valid
-            val communication_email = contact.communication_email ?: contact
-                .getPrimaryEmailAddressIfValid()?.email?.takeIf { email ->
-                    // Is the candidate communication email valid w.r.t. the project's emails?
-                    email.isValidCommunicateEmailCandidate(
-                        state.getCommunicationEmailsForSelectedProject()
-                    )
-                }
+            // Use the contact's communication email, else the first usable one of its emails
+            val communication_email = contact.initialCommunicationEmail(state)
 
             // Default to distribution recipient when no permission is set
             val permission = contact.permission.takeIf { it != ContactPermission.None }
@@ -148,7 +161,7 @@
             val userLocale = contact.userLocale ?: Locale.getDefault().language
 
             // Fields not set here keep their values from the selected contact. A non-null
-            // communication_email is kept as is; only the primary-email fallback is checked
+            // communication_email is kept as is; only the primary and other emails are checked
             // against the project's emails. For example, permission None becomes
             // DistributionRecipient, and a null userLocale becomes the device language, such as
             // "en".
@@ -177,11 +190,8 @@
 val editContactPermissionsForForm: (dispatch: (PelratroAction) -> Unit, state: AppState) -> Unit = { dispatch, state ->
     state.getSelectedContact()?.let { contact ->
 
-        // Use the contact's communication email, else its primary email if valid
-        val communication_email = contact.communication_email ?: contact.getPrimaryEmailAddressIfValid()?.email?.takeIf { email ->
-            // Is the candidate communication email valid w.r.t. the project's emails?
-            email.isValidCommunicateEmailCandidate(state.getCommunicationEmailsForSelectedProject())
-        }
+        // Use the contact's communication email, else the first usable one of its emails
+        val communication_email = contact.initialCommunicationEmail(state)
 
         // Default to distribution recipient when no permission is set
         val permission = contact.permission.takeIf { it != ContactPermission.None }
